The reorder hint exists to point users at the 'Reorder' option, but the option's name is set in the same weight as the rest of the sentence, so it does not stand out at a glance. A screen reader also treats the label and the message as two unrelated items, so the label is announced without any context. The option's name should be bold against a regular-weight sentence, and assistive technology should present the label and message as one item. The wording, colour, text sizes and panel width must stay as they are.

The hint has one job: to tell the user that 'Reorder' lets them order again from previous bills. At present the whole message is a plain string passed to a single `Text` with `FontWeight.Medium`. The single quotes are the only thing that marks 'Reorder' as the name of something on the screen. Someone who glances at the panel has to read the sentence to learn which word to look for.

The second weakness is in the semantics. The `Column` has only width and padding modifiers, so it does not group its children for accessibility services. The label and the message are separate `Text` composables with a `Spacer` between them, and each one becomes its own semantics node. Unless something further out merges them, a screen reader user lands on the label first, hears it alone, and has to move on to find out what it refers to.

For the visual part I style a range inside the message instead of splitting it into several `Text` composables in a `Row`. The sentence is longer than the 240 dp panel and has to wrap, and separate composables would wrap as separate blocks. An `AnnotatedString` stays one paragraph, so the line breaks still behave like those of ordinary text, and `Text` accepts it directly in place of a `String`.

Bold alone is a small step up from `FontWeight.Medium`, especially at 14 sp. I therefore set the rest of the message to `FontWeight.Normal`, which makes the difference in weight easy to see. I considered an underline, but it would make the word look like a link, and nothing in the message reacts to a tap. A second colour is also a poor fit, because the panel sets no background of its own in its modifier and I would be guessing what the colour is drawn on.

I keep the sentence in one constant and locate the option name with `indexOf`, so that the text can still be read and searched for as a whole. The option name is a constant too, and the sentence is built from it, so the two cannot drift apart. For the present message, `indexOf` returns 7, because "Click '" has seven characters. The bold range therefore runs from 7 to 14, end exclusive, and covers exactly the word without its quotes. Under the present lines the same text carries no range at all and is `FontWeight.Medium` throughout.

If the option name were ever missing from a message, `indexOf` would return -1, and passing that on as a range start would be wrong. The helper checks for this and returns the text without emphasis. For example, "Order again" with the option "Reorder" gives plain text. The search is for the whole option name, so the word "order" later in the current sentence does not match. The styled message never changes, so I build it once as a property of the object, declared ahead of the lambda that reads it, and no recomposition has to build it again.

For the accessibility part I put `semantics(mergeDescendants = true)` on the `Column`. Setting a `contentDescription` by hand would also produce one announcement, but it would repeat the wording in a second place, and the two copies could diverge. Merging uses the texts that are already there, in their existing order. One point still has to be checked: a node that merges its own descendants is not absorbed by a merging ancestor. If a caller wraps the hint in something clickable, the hint would remain a separate item inside it.

`reorderHint` keeps its name, its `@JvmField` annotation and its type, so code that reads or reassigns it is unaffected. The message colour, the 14 sp size, the 8 dp gap and the padding all stay. The line breaks may shift slightly, because regular and bold glyphs differ in width from medium ones. The file's opening comment and the KDoc on `reorderHint` both need to mention the new emphasis.

A Compose UI test should pin down two things. The unstyled text of the message must still equal the current sentence, with a single bold span from 7 to 14. In the merged semantics tree, the label and the message must belong to the same node, whereas today the `Column` itself does nothing to bring them together.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas as mutable JVM fields: a default bottom bar wired with empty
- * callbacks, and a fixed-width hint panel of two white text lines about reordering. Each lambda is
+ * callbacks, and a fixed-width hint panel of white text about reordering, with a label above a
+ * message that sets the option's name in bold. Each lambda is
  * created once, when the object is initialized, so callers share the same instances; because the
  * fields are var, reassigning one changes it for every later caller.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,15 +49,30 @@
             )
         }
 
+    /** Name of the option that the hint points to. */
+    private const val REORDER_OPTION = "Reorder"
+
+    private const val REORDER_MESSAGE =
+        "Click '$REORDER_OPTION' to order again from previous bills!"
+
+    // Built once, because neither the text nor its styling ever changes.
+    private val reorderMessage = emphasizeOption(REORDER_MESSAGE, REORDER_OPTION)
+
     /**
-     * Hint content pointing users to the reorder option.
+     * Hint content pointing users to the reorder option. The option's name is bold within the
+     * message, and screen readers get the label and the message as one item.
      */
     @JvmField
     var reorderHint =
         @Composable {
             // The fixed 240 dp width makes the longer line wrap rather than widen the column.
             Column(
-                modifier = Modifier.width(240.dp).padding(horizontal = 6.dp, vertical = 4.dp),
+                // Merging lets a screen reader announce the label together with its message.
+                modifier =
+                    Modifier
+                        .semantics(mergeDescendants = true) { }
+                        .width(240.dp)
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -65,11 +85,28 @@
                 // An 8 dp gap separates the label from the message.
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = "Click 'Reorder' to order again from previous bills!",
+                    text = reorderMessage,
                     color = Color.White,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
+                    // Regular weight, so that the bold option name stands out.
+                    fontWeight = FontWeight.Normal,
                 )
             }
         }
+
+    /**
+     * Returns [message] with the first occurrence of [option] in bold. The text itself is
+     * unchanged, and a message that does not contain [option] gets no emphasis.
+     */
+    private fun emphasizeOption(
+        message: String,
+        option: String,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(message)
+            val start = message.indexOf(option)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + option.length)
+            }
+        }
 }
